When the recommendations open offline, or the request fails, the saved combinations stay on screen and nothing fetches newer ones. The refresh button belongs to the empty view, so it is out of reach while saved rows are showing. Coming back to the screen with a working network should fetch the recommendations again if the last attempt got no answer, so people do not judge outdated combinations.

Today progressLogic has two outcomes. Online it shows the cache and then calls loadData; offline it sets the no-network message on emptyView and calls only loadCache. Nothing records that the offline load never reached the server, and the failure callback likewise only updates the empty view's message. The NoInternet view is the list's empty view, so as soon as the cache supplies a row, its refresh button is hidden. The one remaining trigger is a money change, which the activity passes to the page at mPagePosition, and a user who is happy with the amount has no reason to make one.

I want the fragment to remember that its last load went unanswered and to try again when the user comes back. A boolean, mReloadOnResume, is enough. It becomes true in the offline branch and in failure, and false when an online load starts. onResume then reruns progressLogic if the flag is set and Misc.isNetworkOnline() holds. I prefer this to reloading on every resume, which would repeat a request that has already been answered. A connectivity receiver would react sooner, but it needs registering and unregistering and could swap rows while someone is reading them.

Take a user who opens the page offline with three cached rows, turns the network on in the system settings and returns. Under the present lines the same three rows remain and no request goes out. With the flag, the offline branch leaves it true, onResume sees the network, and progressLogic shows the cache again and calls loadData. If the first load was online and got its reply, the flag is false and returning sends nothing.

Clearing the flag before loadData matters: a second resume while the request is still running must not start another one. If that request fails, failure sets the flag again and the next return makes a new attempt. The first onResume comes right after the view is created, so an offline opening reaches it with the flag already true; the network check there keeps it from reading the cache a second time. With two overlapping requests, a late failure of the older one can cause one extra reload, which I accept. An answer that carries no usable data still counts as an answer and is not retried. Swiping between pages that are already resumed probably does not call onResume, so this covers returning to the screen and not every swipe.

The file's opening comment lists what reruns progressLogic, and the comment in failure says that only the message changes, so both need new wording. A test should load offline with cached rows, go online, resume and expect exactly one request. It should also expect one after a failed request, and none after an answered load or while still offline.

@@ -6,7 +6,7 @@
  * RecommendAdapter, so each load replaces its contents in place and then notifies the adapter. A
  * NoInternet view is the list's empty view, and its message switches between no-network and
  * no-results as connectivity changes. Its refresh button and the activity's money changes both
- * rerun progressLogic.
+ * rerun progressLogic, and so does onResume when the last load got no answer from the server.
  */
 package com.lorrevik.velrovo.fruits.ui.combination;
 
@@ -93,6 +93,12 @@
 
     private KeyValueDBHelper mKeyValueDBHelper;
 
+    /**
+     * True while the last load ended without an answer from the server, because the device was
+     * offline or the request failed; onResume then loads again once the network is back.
+     */
+    private boolean mReloadOnResume = false;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -182,14 +188,28 @@
     private void progressLogic() {
         if (mApi != null && mKeyValueDBHelper != null) {
             if (Misc.isNetworkOnline()) {
+                // Cleared before the request starts, so a resume while it is still running does
+                // not send a second one.
+                mReloadOnResume = false;
                 loadCache();
                 loadData();
             } else {
+                mReloadOnResume = true;
                 if (emptyView != null) {
                     emptyView.setEmptyInfo(R.drawable.no_network, getString(R.string.string_no_network_tips), true);
                 }
                 loadCache();
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cached rows hide the empty view and its refresh button, so coming back to the screen is
+        // what retries a load that got no answer. While still offline there is nothing to retry.
+        if (mReloadOnResume && Misc.isNetworkOnline()) {
+            progressLogic();
         }
     }
 
@@ -262,7 +282,9 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Failure updates only the empty view's message; any cached rows stay on screen.
+                // Failure asks for a reload on the next resume and updates the empty view's
+                // message; any cached rows stay on screen.
+                mReloadOnResume = true;
                 if (Misc.isNetworkConnected()) {
                     if (emptyView != null) {
                         emptyView.setEmptyInfo(R.drawable.no_product_group, "抱歉，没有找到符合条件的投资组合！", false);
